A check-in decoded without an "id" key, or with a null one, reports an id of 0, and callers cannot tell it apart from a record whose id really is 0. Callers need a way to know whether the payload actually carried an id. Existing reads of the id must keep working as they do today.

The id is held in a primitive int. When Gson decodes a payload that has no "id" key, or has "id": null, the field keeps its default of 0. The comment above the field admits this. A payload such as {"vin":"X"} and one such as {"id":0,"vin":"X"} both give getId() == 0, so nothing downstream can spot a record that never carried an id. The report screen receives these objects in lists, so a row with no id could quietly be treated as the record numbered 0.

The field could stay an int with some sentinel such as -1 written in a constructor. That would still hide a real -1, and Gson would overwrite it with whatever the payload holds. The cleaner route is to store the id as an Integer, which is what the comment already hints at. Gson then leaves it null when the key is missing or null. getId() keeps its int return type and maps null to 0, and setId(int) keeps its signature. Every existing caller compiles and sees the same values. A new hasId() answers the question callers cannot ask today. I also need to reword the comment, because it would otherwise describe the old int behaviour.

With the change, {"vin":"X"} gives getId() == 0 and hasId() == false. {"id":0,"vin":"X"} gives getId() == 0 and hasId() == true, and {"id":7} gives 7 and true. After setId(5) on a fresh object, hasId() becomes true. A test should pin down all three payload cases plus the setter.

One side effect needs checking. If one of these objects is ever serialized back out with no id, Gson's default settings leave out the null "id" key instead of writing 0. Payloads that carry an id serialize exactly as before. These records probably only come in from the report listing and are never sent back, but that still has to be confirmed.

@@ -12,19 +12,23 @@
 public class PICheckIn {
 
     /**
-     * int rather than Integer, so a missing or null "id" key leaves 0, which cannot be told apart
-     * from a real 0.
+     * Integer rather than int, so a missing or null "id" key leaves null and can be told apart
+     * from a real 0 through hasId(). getId() still returns 0 in that case.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     @Expose
